The course detail tests only check the screen's content on the first open. When the user comes back from a quiz, the rebuilt screen is checked only for the presence of its cards and the cleared reload flag. Nothing checks that it still shows the same course. Recreation from a configuration change, such as a rotation, is not covered at all. The tests should cover a recreated course screen and hold it to the same content and quiz rules as the first one. The screen after returning from a quiz should also be shown to display the same course.

Every test in this class starts from openACourse. It builds the course screen from the same extras the course grid would pass: a course id, a name, an image address and a freshly signed-in token. It then waits until the two cards the click tests need are on screen. What the screen shows is asserted in one place only, the first test. That test reads the course title and both section headers ("Hand Hygiene" and "Sterilisation"). It reads the first card's name, question count and time limit, and the name of the first card in the second section. After that it clicks the up button.

The last test sends the screen through a quiz and back. After the quiz's exit is confirmed, the test restarts and resumes the controller. It waits for a new instance to appear behind it, calls waitForModules, and asserts that Utils.refreshQuizlist is false. waitForModules only checks that module(0, 1) and module(1, 0) are non-null. A rebuilt screen could therefore show cards from the wrong course, or lose its title, and the test would still pass as long as the second section had at least one card and the first had two.

The other way the screen is rebuilt is a configuration change, and no test exercises it. A recreated CourseDetailActivity has only its intent extras to rebuild the course from: the id, name, image address and token. A regression in how it rereads them would surface for a user who rotates the device, and nothing here would catch it. The screen's own job is to show one course and apply its quiz rules, so recreation is squarely within what this class should pin down.

I want one definition of "shows the course as expected" that both rebuild paths can be held to. Copying the first test's assertions into two more tests would give three lists to keep in step whenever the backend's fixture course changes. I lift the assertions into a private helper, assertShowsTheCourse, which reads the current activity field. The first test calls it after waiting for the image drawable. The return test calls it once its new instance has its modules. The new recreation test calls it after recreating.

The helper uses the field activity because module() does too. Both rebuild paths already reassign activity to controller.get() before they call waitForModules. The helper keeps the comment about the two spaces in "Time Limit:  30Mins", since that is where the expectation now lives. The first test keeps its image wait before the content check and its up-button check after it. So it still asserts exactly what it asserted before; only the order changes, with the title now read after the image has loaded instead of before.

The quiz rules deserve the same treatment on a recreated screen. Today aQuizOpensOnlyWhenItIsAvailableAndHasQuestions ends with three steps. It taps the second card's start button and expects "No Question available there". It taps the locked card and expects "Not available unless: you complete Hand Hygiene Basics". It then asserts that getNextStartedActivity is null. That last check depends on Screens.opened having drained the earlier intents, and the existing comment says so. I move these three steps into a second helper, assertRefusesTheUnavailableQuizzes, and call it from the original test. The snackbar texts stay unchanged, and so does the null check. I merge the two comments that explained the refusals and the drained queue above the call so neither explanation is lost. The helper declares throws Exception, like the tests, so it does not matter what the Screens wait methods declare.

For the new test I considered two ways to trigger the rebuild. One is to change the qualifiers to landscape and then recreate. The window is deliberately tall at w400dp-h1200dp so that both sections and their cards are laid out at once, and the class comment explains that module reads only laid-out children. A landscape swap would probably leave too little height for the second section's row, and waitForModules would then time out for reasons unrelated to what the test checks. So I use controller.recreate() on the existing configuration. It goes through the same destroy-and-create path a rotation takes without disturbing the layout the helpers rely on.

The recreation test first keeps a reference to the old instance. It calls controller.recreate(), reassigns activity and asserts the new instance differs from the old one. That assertion makes sure the rest of the test is not silently reading the original screen again. It then calls waitForModules and assertShowsTheCourse. Unlike the return test, it does not need to poll for the new instance: controller.recreate() swaps the instance before it returns, whereas on the quiz return the activity recreates itself.

After the content check, the recreation test taps the first card and expects Screens.opened to report a QuizActivityWebView intent whose webUrl is OPEN_QUIZ. Screens.opened takes that intent off the queue, so assertRefusesTheUnavailableQuizzes can then run against the new instance with its null check still meaningful. The new instance starts with an empty queue of started activities anyway. Draining the one opened intent keeps the order the same as in the original rule test, so the helper's precondition holds in both places.

In the return test I add only assertShowsTheCourse after waitForModules, ahead of the existing flag assertion, and I extend the comment above the wait to say so. I leave out the refusal checks on that path. The user has just been inside the Hand Hygiene Basics quiz, and whether the backend counts an exit as completing it, which would unlock Autoclave Practice, is not something these lines establish. Asserting a lock there would rest on a guess about the fake backend's state.

As an example, take the recreated screen with the same intent: CourseId 2 and CourseName "Infection Control". Today nothing asserts anything about it, so a screen that lost its name extra and showed an empty title would pass every test. With the new test, the helper reads course_content_title and expects "Infection Control". An empty title fails at that assertion instead of going unnoticed.

A second example is the return path. Suppose the rebuilt screen fetched the modules in a different order, putting "Autoclave Practice" first in section 0 and "Hand Hygiene Basics" elsewhere, while still laying out at least two cards in section 0 and one in section 1. Today waitForModules is satisfied and Utils.refreshQuizlist is false, so the test passes. With the helper, module(0, 0)'s quizName is compared with "Hand Hygiene Basics", and the mismatch fails the test.

The edge case I care about is the assumption in module() that child indexes match positions only while the lists are unscrolled. A fresh instance after recreate or restart starts unscrolled, so the helpers read the right cards. The new test scrolls nothing before the helpers run. The header comment says the last test carries a quiz through to its exit and checks the return. It now also needs to mention recreation, since that test is no longer the only one that checks a rebuilt screen.

Nothing outside the test class changes. CourseDetailActivity, the adapter, Screens and the backend are used only through calls this class already makes, plus controller.recreate() on the existing ActivityController. No new imports are needed, because RecyclerView, assertTrue and shadowOf are already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens the course detail screen for one course with a freshly signed-in token and checks its
  * sections, its quiz cards and the rules for starting a quiz. Every test starts from openACourse,
- * which waits until the cards it clicks are on screen. The last test carries a quiz screen through
- * to its exit and checks that returning rebuilds the course screen.
+ * which waits until the cards it clicks are on screen. The quiz test carries a quiz screen through
+ * to its exit and checks that returning rebuilds the course screen, and the last test recreates the
+ * screen as a configuration change would; both rebuilt screens are held to the same course content
+ * as the first one.
  */
 package org.solvilix.smarthire;
 
@@ -85,11 +87,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheCourseWithEachSectionsQuizzesAndUpClosesIt() throws Exception {
+    /**
+     * Checks the title, both section headers and the cards the tests rely on, so a rebuilt screen
+     * can be held to the same content as the first one.
+     */
+    private void assertShowsTheCourse() {
         assertEquals("Infection Control", text(activity.getWindow().getDecorView(), R.id.course_content_title));
-        ImageView image = activity.findViewById(R.id.imageViewplaces);
-        Screens.waitFor(() -> image.getDrawable() != null);
         RecyclerView sections = activity.findViewById(R.id.parrent_recyclerview);
         assertEquals("Hand Hygiene", text(sections.getChildAt(0), R.id.heaterText));
         assertEquals("Sterilisation", text(sections.getChildAt(1), R.id.heaterText));
@@ -98,6 +101,25 @@
         // The expected text has two spaces before the minutes, exactly as the screen shows it.
         assertEquals("Time Limit:  30Mins", text(module(0, 0), R.id.timeLimit));
         assertEquals("Autoclave Practice", text(module(1, 0), R.id.quizName));
+    }
+
+    /**
+     * Taps the card without questions and the locked card, checks each one's snackbar and that
+     * nothing was opened; any intent already opened must have been taken off the queue first.
+     */
+    private void assertRefusesTheUnavailableQuizzes() throws Exception {
+        module(0, 1).findViewById(R.id.start_quiz).performClick();
+        Screens.waitForSnackbar(activity, "No Question available there");
+        module(1, 0).performClick();
+        Screens.waitForSnackbar(activity, "Not available unless: you complete Hand Hygiene Basics");
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheCourseWithEachSectionsQuizzesAndUpClosesIt() throws Exception {
+        ImageView image = activity.findViewById(R.id.imageViewplaces);
+        Screens.waitFor(() -> image.getDrawable() != null);
+        assertShowsTheCourse();
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -139,14 +161,10 @@
                 Screens.opened(activity, QuizActivityWebView.class).getStringExtra("quizName"));
 
         // The second card of the first section has no questions, and the first card of the second
-        // section is locked behind the first quiz, so each only shows a snackbar.
-        module(0, 1).findViewById(R.id.start_quiz).performClick();
-        Screens.waitForSnackbar(activity, "No Question available there");
-        module(1, 0).performClick();
-        Screens.waitForSnackbar(activity, "Not available unless: you complete Hand Hygiene Basics");
-        // Screens.opened took the two opened intents off the queue, so any intent left here would
-        // come from the refused cards.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // section is locked behind the first quiz, so each only shows a snackbar. Screens.opened
+        // took the two opened intents off the queue, so any intent left afterwards would come from
+        // the refused cards.
+        assertRefusesTheUnavailableQuizzes();
     }
 
     @Test
@@ -171,10 +189,30 @@
         controller.restart().resume();
         CourseDetailActivity before = activity;
         // A new instance behind the controller shows the course screen was recreated on return,
-        // after which the reload flag must be cleared.
+        // after which it must show the same course and the reload flag must be cleared.
         Screens.waitFor(() -> controller.get() != before);
         activity = controller.get();
         waitForModules();
+        assertShowsTheCourse();
         assertFalse(Utils.refreshQuizlist);
     }
+
+    @Test
+    public void recreatingTheScreenKeepsTheCourseAndItsQuizRules() throws Exception {
+        CourseDetailActivity before = activity;
+        // Recreation mirrors a configuration change such as rotation; the new instance has only the
+        // intent extras to rebuild the course from. The window is left as it is so that both
+        // sections stay laid out.
+        controller.recreate();
+        activity = controller.get();
+        assertTrue(activity != before);
+        waitForModules();
+        assertShowsTheCourse();
+
+        // The available quiz still opens, and taking its intent off the queue leaves the refused
+        // cards as the only possible source of another.
+        module(0, 0).performClick();
+        assertEquals(OPEN_QUIZ, Screens.opened(activity, QuizActivityWebView.class).getStringExtra("webUrl"));
+        assertRefusesTheUnavailableQuizzes();
+    }
 }
